The drawable id that withTestTag records in semantics is lost as soon as semantics are merged. When a tagged icon or image sits inside a button, card or other element that merges its descendants, the merged node never reports the child's drawable id. Only the node that set the id itself keeps it. Tests against the merged tree are the default in Compose, and they can therefore never check which drawable a clickable element shows. A merging ancestor without an id of its own should report the id of its first descendant that has one. An ancestor's own id should still win.

The static initializer builds drawableIdKey with the merge lambda (parentValue, childValue) -> parentValue. The comment above it presents this as "the value already on the receiving node stays". That is half of what a merge policy should do. The other half is taking the child's value when the receiving node has nothing, and the lambda ignores childValue entirely. As I read Compose's merging, the policy is asked once per merged descendant entry. Its result is stored only when it is not null. So a merging node that never set drawableIdKey keeps it absent no matter what its children carry.

In practice the id never leaves the node it was set on. withTestTag attaches SemanticsModifierKt.semantics with mergeDescendants false, and the remembered s2.e_2 block sets drawableIdKey to drawableId. Many call sites pass null for drawableId, for example the login button modifier and icon button content. Those nodes either carry a null entry or, once merged, nothing useful. Their clickable ancestors usually merge descendants. As a result, assertions that read the merged tree, which is the default, always find the id missing.

Take an example. A button merges its descendants and its own modifier went through withTestTag with drawableId null. Inside it sits an icon tagged with drawableId 42. Today the merged button node has parentValue null when the icon's 42 arrives, the lambda returns null, and the id is absent. With the fix the policy returns 42, and the merged button reports 42. Now suppose the button itself was tagged with 7 and the icon with 42. Both today and after the fix the result is 7, because the receiving node's own value still wins. With two tagged children, 7 and then 9, under an untagged ancestor, the first one merged supplies the value. After that, parentValue is 7 and stays.

The fix is the usual policy for a property like this: return parentValue when it is not null, otherwise childValue. I considered just swapping the lambda body in place. However, a merge policy written inline in a static initializer cannot be checked by a plain unit test without building a semantics tree. I would rather move it into a small static method, mergeDrawableId, and pass it as a method reference. A package-level test can then pin the three cases directly. I keep it package-private so that it does not become part of the public surface that screens call into. It takes and returns Object, which matches the untyped way the key is constructed here.

The other shape the code suggests is making withTestTag pass mergeDescendants true, so that the tagged node collects its own children. That would be wrong. It would change the merged tree of every screen that uses applyDrawableRes or surfaceBackground, and it would steal accessibility content from the real clickable ancestors. The merge boundaries belong to the callers. Only the way this one property combines is at fault.

Nothing about the unmerged tree changes. Each node still sets exactly the value it was given, and the test tag string from filterNotNull and join is untouched. The remember keying on drawableId is also left as it is. Every caller passes the same arguments and gets the same Modifier back. The only observable difference is in merged semantics: an ancestor that used to report no drawable id may now report a descendant's id. That is the point of the task. The static-block comment that describes parent-wins merging becomes false and has to be rewritten. The class header and the comment next to the semantics call in withTestTag should also say where the id surfaces. A reader of that mergeDescendants false remark would otherwise conclude the id never leaves the node.

The edge cases are both values being null, where the result stays null and Compose stores nothing, and a child explicitly carrying null under a tagged parent, where the parent's value is kept. The merged value depends on descendant order. That is Compose's traversal order and probably the same order tests already assume for merged text.

A unit test should pin mergeDrawableId(null, 5) to 5, mergeDrawableId(3, 5) to 3 and mergeDrawableId(null, null) to null. A compose test should wrap a withTestTag icon with drawableId 42 in a Box whose semantics merge descendants. It should assert that the merged node holds 42 under drawableIdKey, and that wrapping it in a parent tagged with 7 yields 7.

@@ -5,6 +5,8 @@
  * modifier only when a flag is set. toTextUnit returns the long that Units.toSp gives for the
  * current density. The three composer-taking helpers each open a replace group on entry and close
  * it before returning, and the five trailing methods forward their arguments unchanged.
+ * The drawable id stored under drawableIdKey survives semantics merging: a merging ancestor
+ * keeps its own id if it has one, and otherwise reports the first id among its descendants.
  */
 package compose;
 
@@ -40,9 +42,18 @@
                 "getDrawableId(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1);
         y_2.a.getClass();
         delegatedProperties = new KProperty[]{propertyReference};
-        // The merge lambda keeps parentValue and drops childValue, so when semantics merge, the
-        // value already on the receiving node stays.
-        drawableIdKey = new SemanticsPropertyKey("DrawableResId", (parentValue, childValue) -> parentValue);
+        // mergeDrawableId keeps a non-null value already on the receiving node and otherwise
+        // takes the child's, so a merged ancestor reports the drawable id of its content.
+        drawableIdKey = new SemanticsPropertyKey("DrawableResId", DrawableResKt::mergeDrawableId);
+    }
+
+    /**
+     * Merge policy for drawableIdKey. A node that carries its own drawable id keeps it; a node
+     * with none, or only a null one, takes the id of the first merged descendant that has one.
+     * When both values are null the result is null and the merged node carries no id.
+     */
+    static Object mergeDrawableId(Object parentValue, Object childValue) {
+        return parentValue != null ? parentValue : childValue;
     }
 
     /**
@@ -82,7 +93,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
         // The remembered object becomes the semantics property block, passed with mergeDescendants
-        // false.
+        // false. The id still reaches a merging ancestor through mergeDrawableId.
         Function1 properties = (Function1) rememberedValue;
         composer.endReplaceGroup();
         Modifier semanticsModifier = SemanticsModifierKt.semantics(taggedModifier, false, properties);
